Adding a list item to the calendar always creates an all-day event. That is right for plain Date columns, but when the chosen start and end columns are DateTime values, the hours are lost. A meeting from 10:00 to 11:30 turns into a whole-day entry.

The screen should let the user decide whether the event is all-day. It should default sensibly: all-day unless one of the chosen columns carries a time. Once the user sets the choice, it should stick, including across a screen rotation. When no column carries a time, the result should match today's.

Today the save button runs getFieldsState, and on success addToCalendar builds an ACTION_INSERT intent. That intent carries beginTime and endTime from the parsed startDate and endDate, plus a hard-coded allDay of true. The comment above those extras says as much: allDay marks the event as whole days. The column types never reach that decision, even though onCreate already checks each field's type against Date and DateTime when it fills dateFields. Both kinds end up in the same lists, and both end up as whole-day events.

Take an item whose start column is a DateTime holding "2013-05-20T10:00:00Z" and whose end column holds "2013-05-20T11:30:00Z". convertStringToDate turns these into 10:00 and 11:30 UTC, and the intent carries both instants in milliseconds. Because allDay is true, the calendar insert screen probably shows a single whole-day entry for 20 May and discards the hours. With two Date columns holding "2013-05-20T00:00:00Z", all-day is exactly what the user wants. So the hard-coded value is correct in one case and wrong in the other.

The smallest fix would infer allDay from the field types at save time and say nothing to the user. That covers the common case. But some lists store pure dates in DateTime columns, and someone may want a timed entry built from Date columns. A visible choice with a sensible default covers both, and it costs one control. That control is the option I want to add: a check box labelled "All day event", whose state goes into the allDay extra.

The activity's layout comes from R.layout.add_calendar, and I only want to change this class. So I build the check box in code and hang it under the end date list as a footer, next to how the headers are added with addHeaderView. The label is a string literal, like "Warning!" and "Ok" in showCustomDialog, so no new resource is needed. I add the footer right after the headers and before setAdapter, because older list views refuse footers added after the adapter. I use addFooterView(view, null, false) so the footer row is not selectable.

The footer shifts nothing at the top, since it comes after the data rows. The start list's header arithmetic, where position minus one indexes dateFields, stays as it is. The end list, though, now has one more row at position dateFields.size()+1. Because the row is not selectable, the list probably never dispatches an item click for it. I still don't want the click listener to cast that row to CheckedTextView or call dateFields.get(dateFields.size()). So the end listener's condition widens from position!=0 to also require position<=dateFields.size(). That is a one-line bound that matches the new row layout exactly.

For the default I add a small helper, hasTime. It returns true only for a non-null field whose type matches FieldTypeEnum.DateTime without regard to case, the same comparison onCreate already uses. The default is then "ticked unless the start or end field has a time". With nothing chosen, neither field has a time, so the box starts ticked. A user who saves without looking at it gets exactly today's allDay of true.

The default has to follow the choices. Both item click listeners already end with notifyDataSetChanged on their adapter. After that call I invoke updateAllDayDefault, which recomputes the tick from startField and endField. Unchecking a field sets it to null, hasTime ignores null, and the default moves back toward all-day. So picking a DateTime start and then clearing it leaves the box ticked again, unless the end field is a DateTime too.

Once the user taps the box, the derived value must stop overriding them. I track that with a boolean, allDayChosenByUser, which updateAllDayDefault checks before touching the box. I set it from an OnClickListener on the check box rather than an OnCheckedChangeListener. A checked-change listener also fires when updateAllDayDefault calls setChecked, so it would wrongly mark derived changes as user choices. A click listener fires only on real taps, so no guard flag is needed.

A check box built in code has no id, so the framework does not save its checked state on rotation. The list views do have ids, and their own saved state is a separate matter that this option does not address. To keep the user's decision, I override onSaveInstanceState and store two booleans: the checked state and allDayChosenByUser. In onCreate, right after building the footer, I restore them when savedInstanceState holds the key. The key names are private constants next to TAG, and nothing outside the activity reads them.

The callers in ListItems and ListItemUtils only start the activity with an intent carrying the "item" extra. Nothing about that changes, and no public name of the class changes. The warning codes 10 to 50 and their dialogs stay as they are, because the check box plays no part in getFieldsState. It only affects the intent once the dates are known to be usable.

In addToCalendar, the allDay extra now comes from allDayCheck.isChecked(), and I reword the comment that claims the event is always whole days. beginTime and endTime still come from startDate and endDate exactly as before. I deliberately do not shift or truncate the instants when allDay is ticked, so today's behaviour for whole-day events stays as it is. Adjusting instants for all-day semantics would be a separate concern.

Back to the example. Under the new lines, choosing the 10:00 and 11:30 DateTime columns unticks the box automatically, and the intent carries allDay false with the same two instants, so the calendar gets a timed event. Choosing the two Date columns keeps the box ticked and sends allDay true, as today. If the user then picks DateTime columns but taps the box back on, the intent carries allDay true again, and later column changes leave it alone.

A test should pin down several things. The box starts ticked. Selecting a DateTime field in either list unticks it, and selecting two Date fields leaves it ticked. After a user tap, further field selection does not flip it. After recreating the activity with the saved bundle, both the tick and the user-chosen flag survive. Finally, the intent from addToCalendar carries the box's value under "allDay", and beginTime and endTime are unchanged.

One edge worth noting is an empty dateFields. Both lists show only their headers, the footer still appears under the end header, and getFieldsState reports state 10 on save as before. The box is harmless there. Another is a content type that is not found, which leaves allFields empty; that reaches the same path.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 public class AddToCalendar extends Activity {
 	private static final String TAG = AddToCalendar.class.getSimpleName();
+	private static final String STATE_ALL_DAY = "allDay";
+	private static final String STATE_ALL_DAY_CHOSEN = "allDayChosen";
 	
 	
 	private ListsProviderManager listPM;
@@ -59,6 +62,12 @@
 	 * -1 means no field is chosen in that list.
 	 */
 	private int startPosition=-1,endPosition=-1;
+	/**
+	 * Ticked when the event is added as a whole-day event. It follows the chosen fields until the
+	 * user taps it.
+	 */
+	private CheckBox allDayCheck;
+	private boolean allDayChosenByUser=false;
 	
 	
 	@Override
@@ -150,6 +159,14 @@
 		// positions are shifted down by one.
 		startDateList.addHeaderView(getListHeader(R.string.start_date));
 		endDateList.addHeaderView(getListHeader(R.string.end_date));
+		// The all-day choice sits under the end list. It is added before the adapter is set and
+		// is not selectable, so the item click listener skips it.
+		allDayCheck=getAllDayFooter();
+		endDateList.addFooterView(allDayCheck, null, false);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ALL_DAY)){
+			allDayChosenByUser=savedInstanceState.getBoolean(STATE_ALL_DAY_CHOSEN);
+			allDayCheck.setChecked(savedInstanceState.getBoolean(STATE_ALL_DAY));
+		}
 		
 		// Both adapters show the same dateFields, so the same column can be chosen for start and
 		// end.
@@ -180,6 +197,7 @@
 					}
 					// Redraws the rows so the field marked by the adapter follows the new choice.
 					startAdapter.notifyDataSetChanged();
+					updateAllDayDefault();
 				}
 			}
 		});
@@ -189,7 +207,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View v,
 											int position, long id) {
-						if(position!=0){
+						// Rows after the last date field belong to the all-day footer.
+						if(position!=0&&position<=dateFields.size()){
 							
 							CheckedTextView cv=(CheckedTextView)v;
 							if (cv.isChecked()) {
@@ -204,6 +223,7 @@
 								endAdapter.setShortcut_field(null);
 							}
 							endAdapter.notifyDataSetChanged();
+							updateAllDayDefault();
 						}
 					}
 				});
@@ -217,6 +237,36 @@
 		TextView header_text = (TextView) header.findViewById(R.id.header);
 	    header_text.setText(getResources().getString(text_id));
 	    return header;
+	}
+	/**
+	 * build the all-day choice shown under the end date list
+	 */
+	private CheckBox getAllDayFooter() {
+		CheckBox check=new CheckBox(this);
+		check.setText("All day event");
+		check.setChecked(true);
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only real taps get here, so from now on the choice no longer follows the fields.
+				allDayChosenByUser=true;
+			}
+		});
+		return check;
+	}
+	/**
+	 * follow the selected fields: all-day unless one of them carries a time
+	 */
+	private void updateAllDayDefault() {
+		if(allDayChosenByUser)return;
+		allDayCheck.setChecked(!hasTime(startField)&&!hasTime(endField));
+	}
+	/**
+	 * @param field
+	 * @return true if the field is a DateTime field
+	 */
+	private boolean hasTime(Field field) {
+		return field!=null&&field.getType().equalsIgnoreCase(FieldTypeEnum.DateTime.toString());
 	}
 	/**
 	 * check the field values
@@ -292,9 +342,9 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 	    intent.setType("vnd.android.cursor.item/event");
 	    // Both times are milliseconds since the epoch taken from the parsed dates, and allDay
-	    // marks the event as whole days.
+	    // follows the check box under the end list.
 	    intent.putExtra("beginTime", startDate.getTime());
-	    intent.putExtra("allDay",true);
+	    intent.putExtra("allDay",allDayCheck.isChecked());
 	    intent.putExtra("endTime", endDate.getTime());
 	    intent.putExtra("title", title);
 	    // Request code 100 is matched in onActivityResult.
@@ -330,6 +380,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check box is built in code without an id, so its state is kept here.
+		outState.putBoolean(STATE_ALL_DAY, allDayCheck.isChecked());
+		outState.putBoolean(STATE_ALL_DAY_CHOSEN, allDayChosenByUser);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Set right after super.onBackPressed() so the slide animation replaces the default one
